When several wood types share a name that a cutting limit mentions, only the first of them is moved to the front of the posted wood type list. The others stay buried among the types no limit mentions. Every wood type whose name matches a limit, ignoring surrounding spaces, should come first: grouped by name, in the order of the limits, keeping the incoming order within a name. The remaining types should follow in their present order. A wood type or limit without a name should simply match nothing, instead of sometimes failing the whole load.

The job of sortWithPriority is to bring the wood types that cutting limits mention to the front of the list that goes to woodTypesLive. The file's opening comment promises exactly that, for wood types in general and not for one per name. The present method falls short of the promise. For each distinct limit name it scans the list, stops at the first type whose trimmed name matches, puts a copy of that one entry at position 0 and breaks out. Any further type with the same name is never looked at.

That matters because the comparison is deliberately loose. Both names are trimmed before they are compared, so "A" and "A " count as the same name, and nothing here stops two entries with different identifiers from carrying identical names either. The code treats them as equal for matching, yet gives priority to only one of them. Which one wins depends purely on the order in which the source delivers them.

Take types X, A, B and "A " in that order, with limits A and B. The names are reversed to B, A. The scan for B finds index 2 and yields B, X, A, B, "A ". The scan for A then finds index 2 again and yields A, B, X, A, B, "A ". After the distinct call at the posting site the observers get A, B, X, "A ". The second A sits behind X, which no limit mentions at all. What I want is A, "A ", B, X.

The smallest repair would be to drop the break and keep scanning, but the current technique makes that awkward. It inserts at the front of the very list it is iterating, so continuing with the same iterator after an insertion fails, and an index-based loop would meet the shifted original again and copy it forever unless it skipped ahead. Front insertion would also turn the order around within a name, so the later "A " would land before the earlier A.

I therefore build the result front to back. The method keeps two fresh lists: sorted, which starts empty, and remaining, which starts as a copy of the incoming types. For each limit, in the limits' own order, every matching type moves from remaining to the end of sorted through the iterator's own remove. When the limits are used up, whatever is left in remaining is appended. Nothing is duplicated on the way, and the incoming order survives both inside a name and among the types no limit mentions.

This shape makes two helper steps unnecessary. The reversal exists only because insertion happens at the front; appending in limit order gives the first limit the first place directly. The list of distinct limit names is not needed either, because a repeated limit finds its types already gone from remaining and adds nothing. That also covers limits that differ only in spaces, such as "A" and "A ", which the present distinct call regards as different names although the matching does not. With the reversal and the name collection gone, the imports of Collection and Collections have no purpose and go too, while Iterator stays in use.

There is one trap in scanning further than today. The present loop trims the name of every type it passes, and trimming a null name throws. With types A and then one without a name, and a single limit A, the scan stops at A and never touches the nameless entry, so the load works. A full scan would reach it and turn a working load into a failure. The comparison has to cope with a missing name, or the fix brings a regression of its own.

The reverse arrangement is already broken. With the nameless type first and A second, the present scan trims the null name before it can reach A, and the exception escapes from the seven-way merge, so neither the wood types nor the report items arrive. Whether a load survives thus depends on list order. Under the new code both arrangements give A followed by the nameless entry. I put the rule into a small private method, hasSameName: a name missing on either side matches nothing, otherwise the trimmed names are compared just as before. That covers a limit without a name as well, which today fails as soon as there is any type to compare it with.

I keep the distinct call where the sorted list is posted. Today it has two duties: removing the copies that the sorting creates and removing repeats that come in with the source list. The first disappears, but the second is still worth having, since I have no ground to assume the source never repeats an entry, and dropping the call could change what observers receive. I only adjust the comment above it, so that nobody later concludes the sorting still needs it.

For callers the change is confined to the order in woodTypesLive and to loads that now succeed despite a missing name. When all names are present and no two types share one, the result is what it is today: with types X, A, B and limits A, B, A, both versions post A, B, X. The view model passes itself as the target and runs the chain on Schedulers.io(), and nothing about that use has to change. The incoming list is copied and never modified, so the later lookup for the report items works on untouched data.

Removing from the middle of an ArrayList shifts the elements behind it, so the work grows with the number of types for each match. Catalogue lists of wood types are probably short, and the present front insertion shifts elements in the same way, so I see no reason for a map keyed by name, which would only obscure the ordering rule.

A test should pin down the order after the distinct call. The central case is X, A, B, "A " with limits A and B giving A, "A ", B, X. Beside it belong a repeated limit, a limit that matches nothing, an empty limit list that leaves the order alone, and a nameless type placed both before and after a match. One further check should confirm that the list handed in keeps its order and size.

@@ -3,7 +3,8 @@
  * Function7, it merges seven sources into a CuttingViewModel. The seven-way apply sets the view
  * model's report counter if it is unset and posts wood types, diameter groups, lengths and
  * employees to its LiveData. It then returns the report content mapped to ReportItems with display
- * names, and wood types named in cutting limits are moved to the front before posting.
+ * names. Every wood type named in a cutting limit is moved to the front before posting, in the
+ * order of the limits, and types that share a name stay together.
  */
 package app.sync2;
 import app.catalog.CatalogEntry;
@@ -17,8 +18,6 @@
 import app.report3.CuttingViewModel;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import io.reactivex.SingleSource;
@@ -93,7 +92,8 @@
         // Сортировка woodTypes с приоритетом лимитов
         List<WoodGroupType> sortedWoodTypes = sortWithPriority(woodGroupTypes, cuttingLimits);
 
-        // Обновление LiveData (для woodTypes без дубликатов)
+        // Обновление LiveData (для woodTypes без дубликатов: сортировка их не создаёт,
+        // но они могут прийти из источника)
         owner.woodTypesLive.postValue(CollectionsKt.distinct(sortedWoodTypes));
         ((androidx.lifecycle.MutableLiveData) owner.diamGroupsLive).postValue(woodDiamGroups);
         ((androidx.lifecycle.MutableLiveData) owner.lengthsLive).postValue(woodLengths);
@@ -151,54 +151,40 @@
 
     private List<WoodGroupType> sortWithPriority(List<WoodGroupType> types,
                                                  List<CuttingLimitSpecification> limits) {
-        ArrayList<String> limitWoodTypes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(limits, 10));
+        // Both lists are fresh, so the woodGroupTypes list that mapReportContent later reads keeps
+        // its order and size.
+        ArrayList<WoodGroupType> sorted = new ArrayList<>(types.size());
+        ArrayList<WoodGroupType> remaining = new ArrayList<>(types);
+
+        // Limits are processed in their own order, and each one takes all of its matches. For
+        // example, limits A, B, A and types X, A, B, "A " give A, "A ", B, X. The second limit A
+        // finds nothing left to take.
         for (CuttingLimitSpecification limit : limits) {
-            limitWoodTypes.add(limit.woodTypeName);
-        }
-
-        // Sorting works on a mutable copy, so the woodGroupTypes list that mapReportContent later
-        // reads keeps its order.
-        ArrayList<WoodGroupType> sorted = (ArrayList<WoodGroupType>) CollectionsKt.toMutableList(types);
-        Collection<String> uniqueLimits = CollectionsKt.distinct(limitWoodTypes);
-
-        List<String> prioritized;
-        // Names are processed in reverse so that the first limit name ends up at the very front.
-        // For example, limits A, B, A give the distinct names A and B, reversed to B and A. With
-        // types X, A, B, inserting B gives B, X, A, B, and inserting A then gives A, B, X, A, B.
-        if (uniqueLimits.size() <= 1) {
-            prioritized = CollectionsKt.toList(uniqueLimits);
-        } else {
-            prioritized = CollectionsKt.toMutableList(uniqueLimits);
-            Collections.reverse(prioritized);
-        }
-
-        for (String fullName : prioritized) {
-            Iterator<WoodGroupType> iterator = sorted.iterator();
-            int index = 0;
-            while (true) {
-                if (iterator.hasNext()) {
-                    // Both names are trimmed before the throws__4 check, so surrounding spaces do
-                    // not block a match. Each name gets a fresh scan from the start of the already
-                    // reordered list.
-                    if (!pc.strictfp_.throws__4(StringsKt.trim((CharSequence) iterator.next()._fullName).toString(),
-                            StringsKt.trim((CharSequence) fullName).toString())) {
-                        index++;
-                        continue;
-                    }
-                } else {
-                    // If no type matches the name, index is -1 and nothing is inserted.
-                    index = -1;
+            Iterator<WoodGroupType> iterator = remaining.iterator();
+            while (iterator.hasNext()) {
+                WoodGroupType type = iterator.next();
+                if (hasSameName(type._fullName, limit.woodTypeName)) {
+                    // A match leaves the remaining types, so it appears only once in the result.
+                    sorted.add(type);
+                    iterator.remove();
                 }
-                if (index != -1) {
-                    // The match is copied to the front without removing it from its old position,
-                    // so the list grows by one for each matched name. The distinct call on the
-                    // result keeps the first, front copy, so the example above posts A, B, X.
-                    sorted.add(0, sorted.get(index)); // Перемещаем в начало
-                }
-                break;
             }
         }
 
+        // Types that no limit names follow in their incoming order.
+        sorted.addAll(remaining);
         return sorted;
     }
+
+    private static boolean hasSameName(String typeName, String limitName) {
+        // A missing name on either side matches nothing, so such a type keeps its place among the
+        // remaining ones.
+        if (typeName == null || limitName == null) {
+            return false;
+        }
+        // Both names are trimmed before the throws__4 check, so surrounding spaces do not block a
+        // match.
+        return pc.strictfp_.throws__4(StringsKt.trim((CharSequence) typeName).toString(),
+                StringsKt.trim((CharSequence) limitName).toString());
+    }
 }
